A conference view can tell its owner about the first frame and about size changes, but nothing says when video that was running stops arriving. A frozen participant then looks exactly like a live one. Let the owner of a renderer ask to be told when no frame has come for a time it chooses, and again when frames return, both on the render thread. Counting starts with the next frame, so a video that never began is not a stall. A limit that is not positive is refused. Releasing ends the watch but keeps the request for the next start. Without such a request nothing changes.

The class comment sums up what an owner can learn today: the first frame and every size change go to rendererEvents. Both are events that a frame causes. When frames stop, onFrame is simply not called, so no code in this class gets a chance to notice. The last picture presumably stays on the surface, and the owner has nothing to go by if it wants to dim the view or show a spinner.

Silence has to be noticed by something that runs without a frame, and the class already has it: the render thread and its renderThreadHandler. A delayed runnable on that handler needs no extra thread or timer, and it ends with the thread on release. Leaving this to the owner would mean every owner wrapping onFrame and keeping its own clock, while the renderer already sees each frame and knows when it is started and released.

The plainest scheme removes and reposts the delayed runnable on every frame. I decide against it for two reasons. It touches the message queue twice per frame, and it has a race: the check may already have left the queue and be waiting for handlerLock while a frame comes in, and it would then declare a stall right after that frame. Instead each frame stores its arrival time in lastFrameMs, and at most one check is pending. When the check runs it works out how much of the limit is left since the last frame, and if anything is left it posts itself again for just that long.

Take a limit of 2000 ms and frames at uptime 1000 and 2500, then nothing. Under the present lines both frames pass the handler test in onFrame and no later event ever follows. With the new lines the frame at 1000 posts a check for 3000. That check finds 2500 + 2000 - 3000 = 1500 ms left and posts itself again, so it runs at about 4500, finds nothing left and reports the stall. If a frame then arrives at 6000, onFrame sees that stalled is set, clears it, starts a new check for 8000 and posts the resumed report.

The clock is SystemClock.uptimeMillis, because that is the clock postDelayed counts by. Mixing in wall time would let a clock adjustment produce a false stall or hide a real one. Uptime also stands still in deep sleep, so a sleeping device does not wake up to a stall that is only the sleep itself.

I do not want to call the listener while handlerLock is held. The connection code takes that same lock before it posts its surface clearing, so a listener that waits for another thread could block it. The check therefore picks the listener inside the lock and calls it outside. That raises the question of order, since the frame thread could announce a return before the stall report has finished. Posting the resumed report to the render thread settles it: the stall report runs inside a message on that thread, and the resumed message can only run after it. The owner also gets one known thread for both calls.

Counting begins with the first frame after the listener is set, not with the call itself. Before any frame there is only a view still waiting for video, which an owner can already tell from the first-frame event not having come. The consequence is that a listener set on a video that is already frozen stays quiet until another frame arrives. I think that is the honest reading, because the renderer keeps no arrival time while nobody is listening, and the method comment says so.

Release must end the watch, or a deliberate stop would look like a stall. stopStallWatch takes the check off the queue and clears both flags while the handler is still set, so it has to be called before renderThreadHandler becomes null. A check that is already waiting for the lock then finds stallCheckPending false and leaves. Clearing stalled also means the first frame after a later init is not announced as a return. The listener and its limit survive, so an owner that releases and starts the renderer again need not register twice. A report that has already left the lock, or is already due in the queue, can still arrive shortly after release, and the comment warns of that.

Setting a listener also goes through stopStallWatch, so a new limit never inherits a check timed for the old one, and passing null turns the watch off. With a limit of zero or below, every frame would be followed at once by a stall, so that is refused with an IllegalArgumentException when a listener is given. With null the limit has no meaning and is not checked. An owner that never calls the method only costs onFrame one extra null test, and the existing callers, which work with the public fields, init$default and release, compile and behave as before.

A test should use a looper whose clock it controls. It should pin the example above, with no report at 3000 and exactly one at 4500, and a single resumed report after the next frame. It should also check that release during a running watch yields no stall, that no frame at all yields no stall, that the listener still works after a second init, and that a limit of 0 is refused.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import org.webrtc.EglBase;
 import org.webrtc.EglRenderer;
@@ -11,9 +12,16 @@
 /**
  * The render thread of a conference video view. init starts a thread named after the view; frames
  * arriving before init or after release are dropped. The first frame and every size change are
- * reported to rendererEvents.
+ * reported to rendererEvents. A stall listener, once set, hears when frames stop and return.
  */
 public class ZcEglRenderer {
+    /** Hears when running video stops and returns; called on the render thread. */
+    public interface StallListener {
+        void onVideoStalled();
+
+        void onVideoResumed();
+    }
+
     public final String name;
     public final Object handlerLock = new Object();
     public final Object layoutLock = new Object();
@@ -27,6 +35,12 @@
     public boolean mirror;
     private HandlerThread renderThread;
     private float[] clearColor = new float[4];
+    private final Runnable stallCheck = this::checkStall;
+    private StallListener stallListener;
+    private long stallTimeoutMs;
+    private long lastFrameMs;
+    private boolean stallCheckPending;
+    private boolean stalled;
 
     public ZcEglRenderer(String name) {
         this.name = name;
@@ -49,6 +63,49 @@
         renderer.init(sharedContext, configAttributes, drawer, (mask & 8) == 0 && usePresentationTime);
     }
 
+    /**
+     * Reports to the listener when no frame has come for timeoutMs, counted from the next frame on;
+     * null ends the watch. The listener is kept over release and init. A report already under way
+     * may still arrive after release or after the listener is replaced.
+     */
+    public void setStallListener(StallListener listener, long timeoutMs) {
+        if (listener != null && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (handlerLock) {
+            stopStallWatch();
+            stallListener = listener;
+            stallTimeoutMs = timeoutMs;
+        }
+    }
+
+    /** Forgets the running watch; the caller holds handlerLock. */
+    private void stopStallWatch() {
+        if (renderThreadHandler != null) {
+            renderThreadHandler.removeCallbacks(stallCheck);
+        }
+        stallCheckPending = false;
+        stalled = false;
+    }
+
+    private void checkStall() {
+        StallListener listener;
+        synchronized (handlerLock) {
+            if (!stallCheckPending) {
+                return;
+            }
+            long remainingMs = lastFrameMs + stallTimeoutMs - SystemClock.uptimeMillis();
+            if (remainingMs > 0) {
+                renderThreadHandler.postDelayed(stallCheck, remainingMs);
+                return;
+            }
+            stallCheckPending = false;
+            stalled = true;
+            listener = stallListener;
+        }
+        listener.onVideoStalled();
+    }
+
     /** Clears the surface to the given colour; runs on the render thread. */
     public static void clearSurfaceOnRenderThread(ZcEglRenderer renderer, float r, float g, float b, float a) {
         renderer.clearColor = new float[]{r, g, b, a};
@@ -58,6 +115,17 @@
         synchronized (handlerLock) {
             if (renderThreadHandler == null) {
                 return;
+            }
+            if (stallListener != null) {
+                lastFrameMs = SystemClock.uptimeMillis();
+                if (!stallCheckPending) {
+                    stallCheckPending = true;
+                    renderThreadHandler.postDelayed(stallCheck, stallTimeoutMs);
+                }
+                if (stalled) {
+                    stalled = false;
+                    renderThreadHandler.post(stallListener::onVideoResumed);
+                }
             }
         }
         int width = frame.getRotatedWidth();
@@ -86,6 +154,7 @@
             if (renderThread != null) {
                 renderThread.quitSafely();
             }
+            stopStallWatch();
             renderThread = null;
             renderThreadHandler = null;
         }
